Two taps on an item that fall just too far apart for a double tap currently produce nothing: the second press cancels the first tap's pending click, and the late second release is dropped. Such a pair should be reported as one single tap, so the user's touch is not silently ignored.

A single tap is not reported at once; it waits 200 ms so that a second tap can turn it into a double tap, and the second press cancels that waiting click. When the second release arrives with tapCount at 2, the code compares the time since lastDownTime with doubleTapWindow. Inside the window it sends doubleTapMessage. Outside it, the else branch only zeroes tapCount and lastDownTime. By then the click is already cancelled, so a complete, valid first tap vanishes and the callback hears nothing.

Take a press at 0, a release at 120 and a second press at 200. A release at 350 passes the check and gives a double tap, which stays as it is. A release at 450 fails it: today nothing is sent, and with the change one singleTapMessage goes out immediately. The comparison is strict, so a release at exactly 400 also lands on the late side and gives the single tap.

I report the tap in the branch that already recognises the failure. The alternative is to let the second press postpone the click to the end of the window instead of cancelling it. That would answer sooner when the finger stays down, but a click would then be pending during the second press, and every way that press can turn into something else would have to withdraw it. Sending from the late release needs no such bookkeeping. There is no reason to wait another 200 ms either, since the chance of a double tap has passed.

The counters are still cleared before the message is sent, so a following press starts a new sequence. The pair gives one click, not two, because only the first tap was being held back. A second press held for a long time also ends in that click on release, which I accept. Tests should pin releases at 350, 400 and 450, with exactly one callback each. The comment on the timing values should state the late case too.

@@ -24,7 +24,8 @@
 	/**
 	 * A press must last at most 200 ms to count as a tap, and the single tap is then reported 200
 	 * ms later, leaving room for a second tap. A double tap needs its second release within 400 ms
-	 * of the first press.
+	 * of the first press. If that release comes later, the pair is reported as one single tap,
+	 * without any further delay.
 	 */
 	private final int shortTapDelay = 200;
 	
@@ -131,7 +132,8 @@
 			else if( tapCount == 2) {
 				// Example: a press at 0 and release at 120 schedule a click for 320. A press at
 				// 200 cancels it, and a release at 350 is within 400 of the first press, so the
-				// double tap is sent at once.
+				// double tap is sent at once. A release at 450 is too late and sends a single
+				// tap instead.
 				if( System.currentTimeMillis() - lastDownTime < doubleTapWindow ) {
 					Message message = handler.obtainMessage(doubleTapMessage, (View) v);
 					handler.sendMessage(message);
@@ -139,6 +141,11 @@
 				else {
 					tapCount = 0;
 					lastDownTime  = 0;
+					
+					// The second press has already cancelled the pending click, so the first
+					// tap would be lost if it were not reported here.
+					Message message = handler.obtainMessage(singleTapMessage, (View) v);
+					handler.sendMessage(message);
 				}
 			}
 			else if( tapCount > 2) {
